Saving a team or a list of team members always tells observers at once. A caller that stores many teams and their members in one go, such as an initial load, sets off a burst of notices and has no way to hold them back and announce the result itself when it is done. Let callers choose to store a team or a member list without any observer being told, including the team notice that follows a change in the current user's own flags. What is stored must be the same either way, and existing calls must keep notifying as they do today.

Right now saveTeam does three things in a row: it sets the team's flags from TeamCache.getSelfMemberFlags, stores the team through TeamCache.saveTeam, and calls TeamNotifier.notifyTeamUpdate. saveTeamMembers has the same shape for a list: it refreshes each member, stores the list, and calls notifyMembersUpdate. Neither takes anything but the data, so storing and announcing cannot be separated. For one live update that is right. For a caller looping over many teams it means a notice per team while the rest of the data is still arriving.

There is a less obvious source of notices too. saveTeamMembers passes each member through refreshSelfTeamMember, and when that member is the logged-in account with flags that differ from the cached ones, the method sets the flags on the cached team and calls notifyTeamUpdate itself. If I only guarded the last line of saveTeamMembers, a supposedly quiet save would still send a team notice whenever the list held the current user with changed flags. The choice therefore has to reach into the refresh step.

One way out is to tell the caller to go to TeamCache directly. I don't want that, because it skips the flag handling: a team stored that way would keep whatever flags it arrived with, and a changed self member would not be copied onto the cached team. The value of these methods is that they do this work, so the option belongs here. Queuing notices inside this class and flushing them later is the other candidate, but it needs shared state and a rule for when a batch ends, which only the caller knows.

So I add a notifyObservers parameter to a second form of saveTeam and saveTeamMembers, and let the present one-argument forms call it with true. The service layer calls saveTeam(team) and saveTeamMembers(new ArrayList<>(members)); both still compile and still notify. refreshSelfTeamMember is public, so it keeps its signature and behaviour and hands over to a private form with the extra argument. saveTeamMember goes on calling the one-argument version, so a single-member save is as loud as before; a caller wanting a quiet one can pass a list of one.

Take a list of three members where one is the current user with flags 1, the cached self flags are 0, and the team is cached. Today the refresh sets the cached team's flags to 1 and sends a team notice, the list is stored, and a member notice follows. With notifyObservers false, the cached team still gets flags 1 and the list is still stored, but neither notice goes out. With true, both go out in the same order as now. Similarly, a team arriving with flags 0 while the cached self flags are 1 is stored with 1 whichever form is used.

A quiet save has one consequence that callers must know about. Once the new member flags are stored, a later refresh with the same flags probably finds them equal to the cached ones and does nothing, so the skipped team notice will not turn up by itself. The caller that asked for silence owes the announcement for the team as well as the members. I put that in the comment on the member-list form, since it is easy to think only of member observers there.

Two existing comments stop being wholly true and need mending: the opening description, which says observers are notified of each change, and the example in refreshSelfTeamMember, which says observers are notified when cached flags 0 meet member flags 1. Both now have to allow for the quiet case.

A test should pin that the quiet forms store the same data as the notifying ones, including flags 1 on the cached team in the example above, and that no team or member observer hears anything. It should also check that the one-argument forms send the same notices as before. The case worth most attention is a list containing the current user with changed flags, because that is where a stray team notice would slip through.

@@ -1,6 +1,7 @@
 /*
  * Converts team data between JSON, tag-keyed ProtoReader maps, the cached TeamInfo and TeamMember
- * objects, and the database, then notifies observers of each change. JSON objects are first turned
+ * objects, and the database, then notifies observers of each change, unless the caller asks for a
+ * quiet save of a team or a member list. JSON objects are first turned
  * into ProtoReader maps keyed by integer tags, which TeamInfo.fromProperties consumes. Updates
  * read the current object from TeamCache, overwrite only the fields present, and write it back
  * through saveTeam or saveTeamMember. Members are passed through refreshSelfTeamMember before
@@ -84,10 +85,20 @@
     }
 
     public static void saveTeam(TeamInfo teamInfo) {
+        saveTeam(teamInfo, true);
+    }
+
+    /**
+     * With notifyObservers false, the team is stored in the same way but team observers are not
+     * told. This suits callers that store many teams and announce them afterwards.
+     */
+    public static void saveTeam(TeamInfo teamInfo, boolean notifyObservers) {
         // The team's flags are replaced with the cached self-member flags before it is stored.
         TeamInfo.setFlags(teamInfo, TeamCache.getSelfMemberFlags(teamInfo.getId()));
         TeamCache.saveTeam(teamInfo);
-        TeamNotifier.notifyTeamUpdate(teamInfo);
+        if (notifyObservers) {
+            TeamNotifier.notifyTeamUpdate(teamInfo);
+        }
     }
 
     public static void saveTeamMember(TeamMember teamMember) {
@@ -217,14 +228,25 @@
     }
 
     public static void saveTeamMembers(ArrayList<TeamMember> arrayList) {
+        saveTeamMembers(arrayList, true);
+    }
+
+    /**
+     * With notifyObservers false, the members are stored and the current user's flags are still
+     * copied onto the cached team, but neither member nor team observers are told. The caller is
+     * then responsible for announcing both.
+     */
+    public static void saveTeamMembers(ArrayList<TeamMember> arrayList, boolean notifyObservers) {
         // Each member is refreshed before the bulk save, so the comparison uses the flags the
         // cache holds before these members are written.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            refreshSelfTeamMember((TeamMember) it.next());
+            refreshSelfTeamMember((TeamMember) it.next(), notifyObservers);
         }
         TeamCache.saveTeamMembers(arrayList);
-        TeamNotifier.notifyMembersUpdate(arrayList);
+        if (notifyObservers) {
+            TeamNotifier.notifyMembersUpdate(arrayList);
+        }
     }
 
     /**
@@ -247,17 +269,23 @@
      * copies them onto the cached team and notifies observers.
      */
     public static void refreshSelfTeamMember(TeamMember teamMember) {
+        refreshSelfTeamMember(teamMember, true);
+    }
+
+    private static void refreshSelfTeamMember(TeamMember teamMember, boolean notifyObservers) {
         // Members other than the logged-in account are ignored.
         if (teamMember.getAccount().equals(UserAccount.getAccount())) {
             long cachedFlags = TeamCache.getSelfMemberFlags(teamMember.getTid());
             // For example, with cached flags 0 and member flags 1, the cached team is set to 1 and
-            // observers are notified. Equal flags change nothing.
+            // observers are notified if notifyObservers is true. Equal flags change nothing.
             if (cachedFlags != teamMember.getFlags()) {
                 TeamInfo team = TeamCache.getTeam(teamMember.getTid());
                 // If the team is not cached, the new flags are not applied anywhere.
                 if (team != null) {
                     TeamInfo.setFlags(team, teamMember.getFlags());
-                    TeamNotifier.notifyTeamUpdate(team);
+                    if (notifyObservers) {
+                        TeamNotifier.notifyTeamUpdate(team);
+                    }
                 }
             }
         }
